Callers that need an ad placement id must pick both the platform and the id field by hand. They compare AD_SHOW_TYPE against the two platform codes and then choose among a dozen separate id fields. The placement labels already name the kinds of ad (video, splash, interstitial, banner), but nothing ties a label to the id for the active platform, and there is no label for information-flow ads at all. I want a single way to ask "which id should this kind of ad use right now?" and a plain way to ask which platform is active. That keeps runtime platform switches consistent everywhere.

Today this class is a flat bag of values. There are seven Tencent ids, six Pangolin ids and four placement labels: VIDEO, Coopen, Screen (whose text is "ScreenHelper") and Banner. There is also AD_SHOW_TYPE, documented as being compared against PANGOLIN (1) and TENCENT (2). Every piece of code that shows an ad has to repeat the same two decisions. It compares AD_SHOW_TYPE against one of the codes, and then it picks the matching id field for the kind of ad. The labels sit next to the ids, but no code links them, so the mapping probably lives in several helpers and can drift.

Switching matters here. AD_SHOW_TYPE and the Pangolin ids are deliberately non-final so they can change while the app runs. A lookup that reads them at call time always reflects the current selection, while a caller that copied an id earlier would not. That is why I want the mapping to live in the class that owns these fields and not in each caller.

I plan to add three static helpers at the end of the class. isPangolin and isTencent compare AD_SHOW_TYPE with the current PANGOLIN and TENCENT values. They read the codes as fields, not the literals 1 and 2, which respects the existing comment that those codes are mutable. getPlacementId(kind) maps a label to the id of the active platform. Because there is no label for information-flow ads, I also add an InfoFlow label next to Banner. Its text is simply "InfoFlow", since it is new and no stored data depends on it. I then widen the doc comment of the labels so it says they feed the lookup. The existing remark about Screen mapping to "ScreenHelper" stays, because that text does not change.

I use a switch on the kind. VIDEO, Coopen, Screen, Banner and InfoFlow are static final Strings initialised from literals, so they are compile-time constants and valid case labels. A switch on a null String throws, so getPlacementId returns null for a null kind before switching. An unknown kind also falls to default and returns null, and so does an AD_SHOW_TYPE that matches neither code. Null is the only neutral answer that can't be mistaken for a real id. I considered a map keyed by label, but it would capture the Pangolin id values once at class load and miss later reassignments. The switch reads the fields on every call.

The Tencent side has two banner fields, Tencent_BANNER_ID and Tencent_Banner_ID. I map Banner to Tencent_BANNER_ID, the one declared first and named in the same style as the other Tencent ids. The second field stays untouched for any code that reads it directly. For Pangolin, Screen maps to PANGOLIN_SCREEN_ID, and the lookup returns whatever that field holds at the moment. I don't add any special handling for its contents.

There is one edge case. PANGOLIN and TENCENT are plain mutable ints, so in principle both could hold the same value. In that case, whenever AD_SHOW_TYPE holds that value, both isPangolin and isTencent would be true. getPlacementId checks isPangolin first, so Pangolin wins, and the comment on TENCENT now says the lookup depends on the codes staying distinct. Nothing existing changes. Tool still reads Constants.PANGOLIN as its default, the field values and names all stay the same, and no stored setting is touched.

Here are some examples. With the starting AD_SHOW_TYPE of 2, isTencent() is true, and getPlacementId(Constants.Banner) returns the value of Tencent_BANNER_ID. getPlacementId(Constants.Screen) returns Tencent_SCREEN_ID. After code sets AD_SHOW_TYPE to 1, the same Banner call returns PANGOLIN_BANNER_ID. If PANGOLIN_BANNER_ID is then reassigned, the next call returns the new value with no refresh needed. getPlacementId("Native") returns null, and with AD_SHOW_TYPE set to 3 every kind returns null. Before this change, none of these questions had an answer inside the class.

A test should pin down several things: each of the five labels under both platform codes, the null cases for a null kind, an unknown kind and an unknown platform, the Pangolin-first rule when the codes collide, and that a reassigned Pangolin id is seen by the next lookup. Each test should restore AD_SHOW_TYPE and the codes afterwards, since they are shared statics.

@@ -43,17 +43,19 @@
 
     public static final String VIDEO = "Video";
     /**
-     * These labels name ad placement kinds; Screen maps to the text ScreenHelper rather than
-     * Screen.
+     * These labels name ad placement kinds and can be passed to getPlacementId; Screen maps to the
+     * text ScreenHelper rather than Screen.
      */
     public static final String Coopen = "Coopen";
     public static final String Screen = "ScreenHelper";
     public static final String Banner = "Banner";
+    public static final String InfoFlow = "InfoFlow";
 
 
     /**
      * Selects the ad platform by comparison with PANGOLIN (1) and TENCENT (2). Its starting value
-     * of 2 matches TENCENT. Because it is mutable, it can be switched while the app runs.
+     * of 2 matches TENCENT. Because it is mutable, it can be switched while the app runs; isPangolin
+     * and isTencent read the current selection.
      */
     public static int AD_SHOW_TYPE = 2;//广告平台
     public static int PANGOLIN = 1;
@@ -61,11 +63,53 @@
     public static final String Url_User_XieYi = "http://cdn.example/resourcelabel/word/agreement.html";
     /**
      * The platform codes are plain mutable ints, so AD_SHOW_TYPE only means a platform while these
-     * codes keep their values 1 and 2.
+     * codes keep their values 1 and 2. getPlacementId also relies on the two codes staying distinct.
      */
     public static int TENCENT = 2;
 
     public static final String Url_BaiDu = "https://cpu.baidu.com/1022/d4509cc7/i?pu=1&promotion_media_channel=34016";
     public static String IS_FIRST_START = "IS_FIRST_START";
     public static final int ChannelId = 9;
+
+    /** Returns true when AD_SHOW_TYPE currently selects the PANGOLIN platform. */
+    public static boolean isPangolin() {
+        return AD_SHOW_TYPE == PANGOLIN;
+    }
+
+    /** Returns true when AD_SHOW_TYPE currently selects the TENCENT platform. */
+    public static boolean isTencent() {
+        return AD_SHOW_TYPE == TENCENT;
+    }
+
+    /**
+     * Returns the placement id of the given kind (VIDEO, Coopen, Screen, Banner or InfoFlow) for the
+     * platform selected by AD_SHOW_TYPE, or null when the kind or the platform is not known. The ids
+     * are read on every call, so runtime changes to them are picked up.
+     */
+    public static String getPlacementId(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        if (isPangolin()) {
+            switch (kind) {
+                case VIDEO: return PANGOLIN_VIDEO_ID;
+                case Coopen: return PANGOLIN_COOPEN_ID;
+                case Screen: return PANGOLIN_SCREEN_ID;
+                case Banner: return PANGOLIN_BANNER_ID;
+                case InfoFlow: return PANGOLIN_INFO_FLOW_ID_ALL;
+                default: return null;
+            }
+        }
+        if (isTencent()) {
+            switch (kind) {
+                case VIDEO: return Tencent_REWARD_VIDEO_ID;
+                case Coopen: return Tencent_COOPEN_ID;
+                case Screen: return Tencent_SCREEN_ID;
+                case Banner: return Tencent_BANNER_ID;
+                case InfoFlow: return Tencent_INFO_FLOW_ID;
+                default: return null;
+            }
+        }
+        return null;
+    }
 }
